The disk level of the picture cache is always trimmed to the same fixed 10 MB, whatever the app needs. The memory level can already be sized through the cache params, and so can the compression format, but an app that shows many large pictures, or one short on storage, has no way to choose how much disk the cache may keep. Callers should be able to set the disk limit in bytes when they build the params, with today's 10 MB kept as the default. A limit that is zero or negative should be refused straight away.

Today `flush()` lists the disk folder and sorts the files newest first by modification time. It then keeps a running total of their lengths and deletes every file once the total passes `DISK_CACHE_SIZE`, a private static constant of 10 * 1024 * 1024 bytes. Nothing else decides the limit. `ImageCacheParams` carries `memCacheSize` and `compressFormat`, which the constructor copies into the cache, but the disk bound never passes through the params. So the one knob most tied to the device, how much storage the app may spend, is fixed in the class.

The natural place for the new option is `ImageCacheParams`, next to the memory setting. The params javadoc already says they are read once, when the cache is built. I will follow that contract. The constructor copies the value into a final `mDiskCacheSize` field, and `flush()` compares against that field instead of the constant. A final field also means the value cannot change under `mDiskLock` while a flush is running, so no new locking is needed.

I considered modelling the option on `setMemCacheSizePercent`, as a share of something. The memory share makes sense because the heap bounds the memory cache. The disk folder has no such natural whole. Free space changes all the time, and a share of it would make the limit change from one launch to the next. An absolute byte count matches the existing constant, so I will add `setDiskCacheSize(long bytes)` and default the params field to `DISK_CACHE_SIZE`. `long` matches both the constant and `File.length()`, so the running total in `flush()` stays a plain long comparison.

The constant stays, but its meaning narrows to a default. Its javadoc, the class javadoc that links it from `flush()`, and the `flush()` javadoc all describe it as the limit flush keeps. Each of those becomes false once the limit comes from the params, so all three need rewording. The worked example in the loop comment (4, 4 and 3 MB, the third deleted at 11 MB) only holds for the 10 MB limit. I will mark it as the default case rather than drop it, since it still explains the cut-off and the rule that older files go too.

For bad input, a limit of zero or less would make every flush delete every non-empty file. The cache would then never keep anything across flushes, while it still pays for writing each file in `addBitmapToCache`. That is almost certainly a caller mistake. An `IllegalArgumentException` thrown in the setter surfaces it where the params are built, not later on a background thread. Clamping silently would hide it, and accepting it as "disk cache off" would be a second feature with its own semantics. I will also leave the type of `memCacheSize` and the existing setter alone.

With the current lines, take three files of 4, 4 and 3 MB from newest to oldest. The totals are 4 MB, 8 MB and 11 MB. Only 11 MB exceeds 10 MB, so the 3 MB file is deleted. With the new lines and no call to the setter, `mDiskCacheSize` is `DISK_CACHE_SIZE` and the result is the same. If a caller sets 8 MB, the totals are unchanged. 8 MB is not greater than 8 MB because the test is strict, so both 4 MB files stay and only the 3 MB file goes. If a caller sets 6 MB, the second file already brings the total to 8 MB. The total includes deleted sizes, so the second and third files are both deleted and only the newest survives.

One sharing detail matters. `getInstance` looks the retained fragment up by the class tag and builds a cache only when the fragment has none. A second caller on the same FragmentManager that passes a different disk size gets the existing cache with the first caller's limit, exactly as happens today with memory size and format. The comment there already says "whatever params it passes later". I will extend it to name the disk limit, so nobody expects a later setting to take effect.

Lowering the limit between app launches is handled without extra code. The next `flush()` simply trims further from the oldest end. Raising it does not bring back anything already deleted. A process restart re-creates the fragment without a cache, and `getInstance` then builds a new one from the fresh params, so a changed setting takes effect after a restart. Probably the activity that builds the params calls the new setter only when it wants something other than the default, so existing callers keep 10 MB with no change.

Callers see two new things: the public setter, and the exception it throws for a non-positive value. Nothing else moves. The file names, their format extension, the touch-on-read recency and the newest-first sort all stay as they are. The files already on disk from earlier runs remain valid and are simply measured against the new limit.

A test should pin down several cases. The default params yield a 10 MB limit. A set value reaches `flush()`, and a total exactly equal to the limit is kept. Once the limit is passed, every older file is deleted. `setDiskCacheSize(0)` and a negative value throw. A cache fetched a second time through `getInstance` with different params keeps its original limit.

@@ -31,13 +31,14 @@
 
 /**
  * Two levels of picture cache: bitmaps in memory, up to a share of the heap, and compressed
- * files in a disk folder, trimmed to {@link #DISK_CACHE_SIZE} on {@link #flush()}.
+ * files in a disk folder, trimmed on {@link #flush()} to the byte total set by
+ * {@link ImageCacheParams#setDiskCacheSize(long)}, {@link #DISK_CACHE_SIZE} by default.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
 
     /**
-     * Byte total that flush keeps on disk.
+     * Byte total that flush keeps on disk unless the params set another.
      */
     private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
@@ -49,6 +50,11 @@
     private final LruCache<String, Bitmap> mMemoryCache;
 
     private final File mDiskCacheDir;
+
+    /**
+     * Byte total that flush keeps on disk, taken from the params when the cache is built.
+     */
+    private final long mDiskCacheSize;
 
     private final Bitmap.CompressFormat mCompressFormat;
 
@@ -65,6 +71,7 @@
             }
         };
         mDiskCacheDir = params.diskCacheDir;
+        mDiskCacheSize = params.diskCacheSize;
         // Creates the folder and its parents if missing; an existing folder is left as it is.
         mDiskCacheDir.mkdirs();
         mCompressFormat = params.compressFormat;
@@ -76,7 +83,7 @@
      */
     static ImageCache getInstance(FragmentManager fragmentManager, ImageCacheParams params) {
         // The lookup uses the class tag, so every caller on the same FragmentManager shares one
-        // cache, whatever params it passes later.
+        // cache, whatever params it passes later, including a different disk size.
         RetainFragment fragment = (RetainFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new RetainFragment();
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Deletes the least recently used disk entries beyond {@link #DISK_CACHE_SIZE}.
+     * Deletes the least recently used disk entries beyond the disk size of the params,
+     * {@link #DISK_CACHE_SIZE} unless they set another.
      */
     void flush() {
         synchronized (mDiskLock) {
@@ -161,13 +169,14 @@
                     return Long.compare(rhs.lastModified(), lhs.lastModified());
                 }
             });
-            // Running total from the newest file. For files of 4, 4 and 3 MB, the first two are
-            // kept (8 MB) and the third is deleted as the total reaches 11 MB. A deleted file's
-            // size stays in the total, so every older file is deleted too.
+            // Running total from the newest file. With the default 10 MB limit, for files of 4, 4
+            // and 3 MB, the first two are kept (8 MB) and the third is deleted as the total
+            // reaches 11 MB. A deleted file's size stays in the total, so every older file is
+            // deleted too.
             long size = 0;
             for (File file : files) {
                 size += file.length();
-                if (size > DISK_CACHE_SIZE) {
+                if (size > mDiskCacheSize) {
                     file.delete();
                 }
             }
@@ -203,6 +212,7 @@
      */
     public static class ImageCacheParams {
         private int memCacheSize;
+        private long diskCacheSize = DISK_CACHE_SIZE;
         private final File diskCacheDir;
         public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
@@ -219,6 +229,20 @@
             // gives KB to match sizeOf. The constructor calls this with a quarter of the heap.
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
         }
+
+        /**
+         * Sets the byte total that flush keeps on disk, {@link ImageCache#DISK_CACHE_SIZE} unless
+         * called. Unlike the memory size this is an absolute count, since the disk folder does not
+         * share the heap.
+         */
+        public void setDiskCacheSize(long bytes) {
+            // A limit of 0 or less would make every flush delete every non-empty file, so it is
+            // refused here rather than later on a background thread.
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("diskCacheSize must be positive: " + bytes);
+            }
+            diskCacheSize = bytes;
+        }
     }
 
     /**
